The home screen tests check the intents a click is meant to start, but never check that nothing else was started. A tab switch, a web tab opened from a grid item or ticker ad, a notification posted on first show, the back step from a category list, or an empty category could each fire a stray activity start, and every test would still pass. The tests should also pin down that these in-app actions start no outside activity, and that each download click starts exactly one intent. Otherwise a regression that throws users out of the app goes unnoticed.

The tests read started activities through the `started` helper, which calls `shadowOf(main).getNextStartedActivity()`. As its comment says, each call consumes one intent, so the calls must follow the order in which intents were started. Each test takes exactly the intents it expects and checks their action and data. What stays in the queue afterwards is never looked at. A test can therefore prove that a click started the right intent, but never that it started only that one, or that an action meant to stay inside the app started none.

Several actions in these tests are meant to stay in the app. Clicking 电影 swaps the mini container to the page layout and loads the videos page in a WebView. The first test checks the single child, the missing top buttons, the one TabLabel and the loaded url. If that click also sent an ACTION_VIEW to the same page, all of those checks would still hold. The games ticker ad has the same blind spot. Its loop checks twice that the web view loads the url with "/cid/2001" appended once, and nothing stops the ad from also leaving the app.

The notification test posts one notification per first show. It reads the saved intent of each `contentIntent` and checks the SMS body "TQ" on the first one. A notification only carries its intent until the user taps it. If showing a tab fired that intent directly, for example sending the user off to an `smsto:10655000` screen, the test would still count one notification and pass. The category test has the same gap. Pressing `main_backword` and clicking the 主题 category, which has no products, are checked only by the checked radio button, the grid names and the toast text.

What I want is one small helper that asserts the started-activity queue is empty. It takes the next started intent and asserts it is null. It reuses `assertNull`, which is already imported, so no new import is needed. I pass a message built from the intent, so a failure names the stray intent, its action and data, instead of just saying a value was not null. Reading the queue consumes it too, but the check goes where a test has already taken every intent it expects, so that does no harm.

I place the check at the points where a test has finished taking the intents it expects. That is the end of the grid test after the web tab for 电影, and inside the games ticker loop after each click. It is also the end of the notification test after its second pass, the end of the hot row test after the report arrives, and the category test after the back step and again after the toast. Because the queue keeps its order, one check at the end of a stretch also covers everything before it. In the first test, a stray start from one of the four tab switches would sit in front of the 播放器 download. `started(main)` would then return that stray intent, and the ACTION_VIEW and data checks would fail on it. So the final check only has to catch strays started after the download.

I put the check inside the ticker loop, not after it, on purpose. Each performClick on the games ad must start nothing by itself. One check after both clicks would catch a stray from either click too, but a failure inside the loop happens on the click that caused it. I keep the existing comment about the channel suffix, because it is still true.

Another option is to check in `start()` that the help pages intent really arrives, or that nothing follows it. I leave `start()` alone. The shared helper runs in every test, including the grid icon test, which never looks at intents. Changing it could make tests fail for reasons that have nothing to do with the cases here. Another option is to make `started` itself assert an empty queue after taking its intent. That would fail wherever two intents are started on purpose before either is read, and the ticker test reads the tel intent and the SMS intent at separate points. A separate, explicit call at chosen points states the intent better.

In the hot row test, the check comes after the `waitFor` on the report. So it also covers anything the report path might start while the test waits. The claim it pins down is that one click on a hot child yields one ACTION_VIEW for the apps page and nothing else.

The category test needs two checks, and they are close enough to the end of the method to share one stretch. The first comes after the back step. By then the test has already read the newgame download with `started`, so an empty queue means neither going back nor the earlier category click fired anything extra. A stray from the category click would have come before the download and broken the `started` check already. The second comes after the toast for 主题. It asserts that an empty category only shows the toast and does not fall back to opening something.

As an example, take the first test with the current lines. Suppose clicking 电影 started an ACTION_VIEW with data "http://127.0.0.1:8765/pages/videos.html" next to the web tab. The queue would hold that intent, the assertions would read only the views and the WebView, and the test would pass. With the new check, `getNextStartedActivity()` returns that intent. `assertNull` then fails with a message that starts with "started Intent" and shows the videos url. With today's expected behaviour it returns null and the test passes as before.

As a second example, take the notification test. If a show fired the weather SMS intent directly, the first loop would still find one notification with ticker "出行频道". The second pass would still find zero notifications, so the current test passes. With the check at the end, the queued ACTION_SENDTO with "smsto:10655000" is read and the assertion fails. If the app behaves as intended, the queue is empty and nothing changes.

None of the existing checks are removed or loosened. Every current assertion keeps its values and its order. The tests only gain a final claim about what is absent. The grid icon test is left as is, because it starts nothing and reads no intents. A check there would add nothing for the behaviour the task is about.

@@ -93,6 +93,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private static void assertNothingStarted(MiniBrowser main) {
+		// Called once a test has taken every intent it expects with started, so anything still
+		// queued is an activity start that no click asked for; the message names it.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
 	@Test
 	public void eachTabShowsItsGridAndItemsOpenInAWebTabOrDownload() {
 		MiniBrowser main = start();
@@ -123,6 +130,9 @@
 		assertTrue(tabs.getChildAt(0) instanceof TabLabel);
 		WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_view)).getChildAt(0);
 		assertEquals("http://127.0.0.1:8765/pages/videos.html", shadowOf(web).getLastLoadedUrl());
+		// Of the four items only 播放器 leaves the app: the tab switches and the web tab for 电影
+		// must start nothing besides that one download.
+		assertNothingStarted(main);
 	}
 
 	private static int width(View item) {
@@ -193,6 +203,8 @@
 			flippers[0].getChildAt(0).performClick();
 			WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_view)).getChildAt(0);
 			assertEquals("http://127.0.0.1:8765/pages/games.html?from=nomo.cn/cid/2001", shadowOf(web).getLastLoadedUrl());
+			// The games ad opens a web tab inside the app, so no click on it may start an intent.
+			assertNothingStarted(main);
 		}
 	}
 
@@ -231,6 +243,9 @@
 			show(main, tab);
 		}
 		assertEquals(0, notifications.size());
+		// A notification only carries its intent until it is tapped; showing a tab must never
+		// start that intent itself.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -247,6 +262,8 @@
 		// The report reaches the server after the click, so it is awaited rather than asserted at
 		// once.
 		waitFor(() -> server.reports().stream().anyMatch(r -> r.startsWith("product=1&id=52&type=7&size=800*480&os=1")));
+		// One click on a hot child starts exactly one download, and the report starts nothing.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -275,10 +292,14 @@
 		main.findViewById(R.id.main_backword).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.topButtonLeft)).isChecked());
 		assertEquals("连连看 俄罗斯方块 中国象棋 添加", names((GridView) box(main).findViewById(R.id.gricon)));
+		// Opening the category list and going back stay inside the app; only the product click
+		// above started a download.
+		assertNothingStarted(main);
 
 		show(main, R.id.topButtonRight);
 		click((GridView) box(main).findViewById(R.id.category), 2); // 主题, no products
-		// A category without products yields a toast instead of a list.
+		// A category without products yields a toast instead of a list, and opens nothing.
 		waitFor(() -> "分类下暂时没有产品！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted(main);
 	}
 }
